The handler that fires off tracking GETs and user-track POSTs gives up on the first failure. A request that hits a dropped connection or a brief server hiccup is printed as a stack trace and then lost for good, which quietly leaks data on flaky mobile networks. Failed sends should be tried again a few times, with waits that grow longer, on the same background looper. Requests that cannot succeed should not be retried: a non-http URL, a missing message object or a track body that cannot be encoded. After the last attempt the request is dropped with a log line.

Today `handleMessage` switches on `msg.what`. For 1000 it reads an `HttpHandler.HttpGetInfo`, checks that the scheme is http or https, and issues a GET, with or without a User-Agent header. For 1001 it reads the user-track URL from `AppConfig` at that moment, wraps the string body in a `StringEntity` and posts it. Both paths wrap the network call in a catch-all whose only action is `printStackTrace`. The GET comment says so plainly: failures are only logged and never retried. On a phone, the most common cause of failure is a transient network error, so one bad moment costs the whole event.

The handler already owns a looper that exists for this work, so the simplest way to retry is to send the request back to itself with `sendMessageDelayed`. Threads and sleeping are not needed, and the looper is never blocked while it waits. I cannot resend the `Message` that `handleMessage` received. The looper recycles it as soon as the method returns, so sending it again would hand over an object that is about to be cleared. Instead I build a fresh message with `obtainMessage(msg.what, msg.obj)`. Because this class extends `Handler`, the new message targets this handler and carries the same payload.

The attempt count has to travel with the message, and `arg1` is the natural slot. Callers build these messages with a code and an object, so `arg1` is probably left at 0. That makes a first-time message attempt zero without any change on their side. I clamp it with `Math.max(0, msg.arg1)` so a stray negative value cannot stretch the retry budget. A wrapper object around the payload was the alternative. It would change what `msg.obj` holds, and callers rely on it being an `HttpGetInfo` or a `String`, so I rule it out.

The policy lives in two constants: `MAX_ATTEMPTS` is 3, counting the first try, and `RETRY_BASE_DELAY_MS` is 5000. The delay doubles per retry through `RETRY_BASE_DELAY_MS << (attempt - 1)`. Take an example GET to an https URL that fails every time. Today it is tried once at t=0 and dropped. With the new code, `scheduleRetry` computes attempt 1 and queues a copy with `arg1 = 1` after 5000 ms. If that fails too, attempt 2 goes out after 10000 ms. When the third try fails, attempt would be 3, which is not below `MAX_ATTEMPTS`, so a "giving up" line is logged and nothing more is queued. That gives three tries at roughly 0 s, 5 s and 15 s. If the second try succeeds, no further message is posted.

The catch blocks cannot tell a dead connection from a server that rejected the call. The comment names `ApiError`, `InvalidApkError` and `IOException` as possible failures, and some of those will not improve on a retry. Sorting them would mean depending on the client's exception types, which this class does not import today. So I retry on any failure of the network call and rely on the small fixed budget to bound the wasted work. Fire-and-forget tracking can afford two extra requests far more than it can afford to lose the event.

Some failures are not network failures at all, and these must not be retried. The early returns for a null `HttpGetInfo` and for a non-http scheme stay exactly as they are, so they never reach `scheduleRetry`. In the 1001 path, building the `StringEntity` and posting it currently share one try block. A null `track` makes the constructor throw, and retrying that would only fail twice more. I split the path in two. If the entity cannot be built, the method prints the error and returns, which matches today's outcome for that input. Only a failure of `post` schedules a retry.

Retries of 1001 go back through the full path, so the URL is read from `AppConfig` again on every attempt. A config reload between attempts is therefore picked up. If the URL has become null by then, the retry is dropped silently, just as a first attempt would be. I extend the existing comment to say this. I also rewrite the header comment and the GET catch comment, since "never retried" stops being true.

Other effects: while retries wait, the looper holds delayed messages that keep their payloads alive for up to about 15 seconds. That is modest. If the looper has quit, `sendMessageDelayed` simply returns false and the request is lost, which is no worse than today. The message codes, payload types and the requests themselves are unchanged, so no server-facing behaviour changes beyond the repeated sends. I log each scheduled retry with the same "tracker" tag the GET path already uses.

A test on a Robolectric or test looper should pin down three things. First, a client that always throws produces exactly three calls, spaced by 5000 ms and then 10000 ms. Second, a client that fails once and then succeeds produces exactly two calls. Third, an ftp URL, a null `HttpGetInfo` and a null track string each produce at most one attempt and leave no message queued.

@@ -1,7 +1,9 @@
 /*
  * Performs fire-and-forget HTTP calls on the looper it is built with, chosen by message code. Code
  * 1000 sends a GET described by an HttpHandler.HttpGetInfo, and 1001 posts a string body to the
- * configured user-track URL. Other codes are ignored.
+ * configured user-track URL. Other codes are ignored. A request whose network call fails is posted
+ * again to the same looper after a doubling delay, up to a fixed number of attempts; the attempt
+ * count travels in arg1, which callers leave at 0.
  */
 package com.valsaro.weshop.utils;
 
@@ -20,6 +22,12 @@
 import org.apache.http.message.BasicHeader;
 
 class HttpMessageHandler extends Handler {
+
+    /** Total tries per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public HttpMessageHandler(Looper looper) {
         super(looper);
@@ -53,26 +61,51 @@
 		        }
 	        } catch (Exception e1) {
 		        // ApiError, InvalidApkError or IOException (unchecked in the HTTP client).
-		        // Failures are only logged and never retried.
+		        // The same request is queued again until the attempts run out.
 		        e1.printStackTrace();
+		        scheduleRetry(msg);
 	        }
 
         } else if (1001 == msg.what) {
             String track = (String) msg.obj;
             // The URL is read per message, so a reloaded config applies at once, and a missing URL
-            // silently drops the track.
+            // silently drops the track. Retries read it again as well.
             String uttUrl = AppConfig.getInstance().getUserTrackUrl();
             if (uttUrl != null) {
-                StringEntity se = null;
+                StringEntity se;
                 try {
                     se = new StringEntity(track, "UTF-8");
+                } catch (Exception e) {
+                    // A body that cannot be encoded will not improve on a later attempt.
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     WeShopApplication.getApp().getHttpClient().post(uttUrl, se);
                 } catch (Exception e) {
                     // ApiError, InvalidApkError or IOException (unchecked in the HTTP client)
                     e.printStackTrace();
+                    scheduleRetry(msg);
                 }
             }
         }
 
     }
+
+    /**
+     * Queues a fresh copy of a failed message on this handler's looper. The message passed to
+     * handleMessage is recycled once it returns, so it cannot be sent again itself.
+     */
+    private void scheduleRetry(Message msg) {
+        int attempt = Math.max(0, msg.arg1) + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("tracker", "giving up on message " + msg.what + " after " + attempt + " attempts");
+            return;
+        }
+        Message retry = obtainMessage(msg.what, msg.obj);
+        retry.arg1 = attempt;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w("tracker", "retrying message " + msg.what + " in " + delay + " ms");
+        sendMessageDelayed(retry, delay);
+    }
 }
